When this parser reads a web-view response, the content encoding, MIME type and URL come back empty whenever the stored value is the four-letter text "null". That is right for a JSON null, but a real string value "null" is lost as well. A model that holds such text does not survive being written and read back. Reading should only empty a string field when its key is missing or holds an actual JSON null. Every other value, including the text "null", should be kept. Writing and every other field should behave as they do now.

Today readFields fills the three string fields by calling optString and then comparing the result with JSONObject.NULL.toString(). When they match, it replaces the field with an empty string. The comment beside that check says the goal is to undo optString rendering a JSON null as "null". The check compares only the rendered text, though, so it cannot distinguish an explicit JSON null from a real string whose characters happen to be "null". Both reach the comparison as the same text, and both are cleared.

That matters because the write side does not go through the same confusion. writeFields puts any non-null, non-empty string through JsonUtils.putValue, so a field holding "null" is written as a string value, not as a JSON null. Reading that object back then turns the field into "". The round trip through writeFields and readFields is lossy for exactly one non-null value of each string field. A URL, MIME type or encoding that a server or page legitimately sends as that text is silently emptied.

The fix is to ask the JSON object itself whether the slot is null before taking the string. JSONObject.isNull is true both when the key is absent and when it maps to JSONObject.NULL. That is precisely the set of cases that should read as empty. Anything else can be taken from optString as it is rendered today. I considered keeping the text comparison and adding an extra check such as opt(key) == JSONObject.NULL inside the existing if blocks. That would triple the same three-line dance again for each field, and that repetition is how the ambiguity was copied three times in the first place. A small private readString(jsonObject, key) helper expresses the rule once. The three assignments become single calls that keep the same StringDecoder.decode("", "") key expressions, in the same order, unchanged.

On the write side the rule that null and empty strings are left out is also spelled out three times. I move it into a matching private writeString(jsonObject, key, value) helper that returns early for null or "" and otherwise calls JsonUtils.putValue exactly as now. Its behaviour is identical. The point is that the contract the round trip depends on then lives in two matching helpers. Someone changing one side has a counterpart to check on the other. The status field and the share info are not strings and are left as they are: status still uses optInt and the zero check, and shareInfo is still rebuilt and passed to putModel without change.

Some cases behave the same before and after. A missing key gives optString's default "" today and isNull true afterwards, so it is "" either way. A JSON null gives "null" followed by clearing today and isNull true afterwards, so again "". A non-string value such as the number 7 under the URL key fails isNull and comes back from optString as "7", the same text as before. The only difference is a string value of "null", and that is exactly what the task asks to change. Nothing outside readFields sees a new result for any other input. The public parseJson and toJson signatures, the keys and the output format are untouched.

For a concrete pair, take an object whose MIME type key holds the JSON string "null" and whose URL key holds JSON null. Under the present lines, mimeType becomes "" and url becomes "". Under the new lines, mimeType stays "null" and url becomes "". Next, write a model with contentEncoding set to "null" and read it back. Today the object holds that key as a string and the read returns "". With the change, the read returns "null", matching what was written. A model with contentEncoding null or "" still writes no key and still reads back as "", so that asymmetry stays as it was.

Two comments become false and need mending. The header comment says reading turns the JSON null text into an empty string; it should now say that a missing key or a JSON null becomes empty while other values, the text "null" included, are kept. The inline note that the MIME type and URL follow the same read-then-clear pattern no longer describes anything. It gives way to one comment at the call site, and the explanation of isNull moves into readString. The write-side comment about null and empty values leaving the key out still holds and stays where it is, with the same rule restated inside writeString.

Callers of this parser probably rely on the string fields never being null after a read. That still holds: readString returns either "" or optString's result, and optString never returns null. No new import is needed, since isNull and optString are on the JSONObject already in use and JsonUtils is already imported.

A test should pin down four reads for at least one string field: an absent key gives "", an explicit JSON null gives "", the string "null" gives "null", and an ordinary value such as "gzip" comes back unchanged. It should also cover a round trip through toJson then parseJson for a model whose three strings are all "null", checking they are preserved. A second round trip should confirm that null and empty strings still produce no key and still read back as "", while status and share info round-trip exactly as they did before.

@@ -1,10 +1,10 @@
 /*
  * Converts a web-view response info model, made of a status code, content encoding, MIME type, URL
  * and a nested share-info model, to and from a JSON object. parseJson and toJson cast the generic
- * model and delegate to readFields and writeFields. Reading turns the JSON null text into an empty
- * string for each of the three strings and rebuilds the share info on every non-null read. Writing
- * omits a zero status and null or empty strings, while passing the share info to putModel on every
- * call.
+ * model and delegate to readFields and writeFields. Reading turns a missing key or a JSON null into
+ * an empty string for each of the three strings, keeps any other value including the text "null",
+ * and rebuilds the share info on every non-null read. Writing omits a zero status and null or empty
+ * strings, while passing the share info to putModel on every call.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -38,25 +38,25 @@
         }
         // A missing or non-numeric status reads as 0, the same value writeFields leaves out.
         webViewResponseInfo.status = jsonObject.optInt(StringDecoder.decode("", ""));
-        webViewResponseInfo.contentEncoding = jsonObject.optString(StringDecoder.decode("", ""));
-        // optString yields "null" for a JSON null value
-        if (JSONObject.NULL.toString().equals(webViewResponseInfo.contentEncoding)) {
-            webViewResponseInfo.contentEncoding = "";
-        }
-        // The MIME type and URL below follow the same read-then-clear pattern as the content
-        // encoding.
-        webViewResponseInfo.mimeType = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewResponseInfo.mimeType)) {
-            webViewResponseInfo.mimeType = "";
-        }
-        webViewResponseInfo.url = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewResponseInfo.url)) {
-            webViewResponseInfo.url = "";
-        }
+        // Only a missing key or an explicit JSON null becomes an empty string; a stored text
+        // "null" is a real value and survives a write and read round trip.
+        webViewResponseInfo.contentEncoding = readString(jsonObject, StringDecoder.decode("", ""));
+        webViewResponseInfo.mimeType = readString(jsonObject, StringDecoder.decode("", ""));
+        webViewResponseInfo.url = readString(jsonObject, StringDecoder.decode("", ""));
         // A new ShareInfoParam replaces any previous one, and its parseJson receives null when the
         // key is absent or not an object.
         webViewResponseInfo.shareInfo = new ShareInfoParam();
         webViewResponseInfo.shareInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for a JSON null, and both read as empty.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        // Any other value, including the text "null" or a number, is kept as optString renders
+        // it.
+        return jsonObject.optString(key);
     }
 
     private static JSONObject writeFields(WebViewResponseInfo webViewResponseInfo, JSONObject jsonObject) {
@@ -69,17 +69,20 @@
         }
         // Each string key is written only when it has text, so null and empty values both leave
         // the key out.
-        if (!(webViewResponseInfo.contentEncoding == null || webViewResponseInfo.contentEncoding.equals(""))) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), webViewResponseInfo.contentEncoding);
-        }
-        if (!(webViewResponseInfo.mimeType == null || webViewResponseInfo.mimeType.equals(""))) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), webViewResponseInfo.mimeType);
-        }
-        if (!(webViewResponseInfo.url == null || webViewResponseInfo.url.equals(""))) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), webViewResponseInfo.url);
-        }
+        writeString(jsonObject, StringDecoder.decode("", ""), webViewResponseInfo.contentEncoding);
+        writeString(jsonObject, StringDecoder.decode("", ""), webViewResponseInfo.mimeType);
+        writeString(jsonObject, StringDecoder.decode("", ""), webViewResponseInfo.url);
         // Share info is handed to putModel without a null check here.
         JsonUtils.putModel(jsonObject, StringDecoder.decode("", ""), webViewResponseInfo.shareInfo);
         return jsonObject;
     }
+
+    private static void writeString(JSONObject jsonObject, String key, String value) {
+        // Null and empty values leave the key out, so they read back as an empty string; any
+        // other text, "null" included, is written as a string and read back unchanged.
+        if (value == null || value.equals("")) {
+            return;
+        }
+        JsonUtils.putValue(jsonObject, key, value);
+    }
 }
